When a user taps a featured item through `jump` or `linkAction`, the tap can open nothing, and the caller never learns of it. This happens when the item carries a `linkType` that the method does not handle, and when the subcategory lookup behind a category item fails. The screen cannot then show a message or offer another try. Let callers optionally find out that no screen was opened, for which item, and which of the two causes applied. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

`jump` and `linkAction` both switch on the string `linkType`, and neither `when` has a branch for the codes it does not know. An unlisted code therefore falls through and the method returns normally. Both functions return `Unit`, so the caller cannot distinguish a tap that started navigation from a tap that did nothing. For the user, the item simply looks dead.

The category case in `jump` has a second silent ending. It runs inside a `launch` block and hides the progress indicator once the subcategory count has arrived. A count of -1 stands for a failed lookup, and the comment there says plainly that -1 matches neither branch. The user therefore sees the indicator go away and stays on the same screen, with no sign that anything went wrong.

These two endings call for different responses. An unsupported code probably means that this version of the app does not know the link kind, so trying again gives the same answer. A failed lookup is probably a network or server problem, so a second tap may well succeed. A plain "nothing opened" signal would hide that difference, so I want to report a reason together with the item.

A `Boolean` return value is the first alternative that comes to mind, but it does not work for `jump`. The category case finishes after `jump` has already returned, so the return value would have to be given before the count is known. Making `jump` a `suspend` function would solve the timing, but it would break ordinary callers, and Java callers above all. A callback covers both the immediate and the delayed ending with one mechanism.

Another option is to show a message from the helper itself, or to fall back to the search screen when the lookup fails. Either would change what every current caller gets, and the helper would have to choose texts for screens it knows nothing about. The caller owns its screen, so it should decide. The helper only has to pass on the fact that it now drops.

For the callback type I prefer a `fun interface` to a Kotlin function type. The functions carry `@JvmStatic`, which suggests that Java code uses them, and a Java lambda for a Kotlin function type returning `Unit` has to return `Unit.INSTANCE`. With `NotOpenedListener`, Java can pass a plain void lambda and Kotlin can still use a trailing lambda. The listener receives the `FeaturedFirstDTO` along with the reason, so one listener can serve a whole list of items.

The new parameter comes last, is nullable and defaults to null. Kotlin source such as `FeaturedFirstHelper.linkAction(requireActivity(), firstItem)`, which the premium service fragment uses, compiles unchanged. Kotlin defaults do not help Java, so both functions also need `@JvmOverloads`, which keeps a two-argument method on the JVM side. With no listener, the safe call does nothing, and the user stays on the current screen exactly as before.

Take an item with `linkType` "5" passed to `jump`, whose documented codes are 0 to 3. Today the `when` finds no match and the call ends without a trace. With the new `else` branch, the listener receives that item and `UNSUPPORTED_LINK_TYPE` before `jump` returns. Without a listener, the same item still opens nothing and raises nothing.

Now take an item with `linkType` "0" whose lookup fails, so `subCount` is -1. Today -1 is not greater than 0, it matches no other branch either, and the coroutine ends quietly. With the guard in front, -1 is less than 0, so the listener gets `LOOKUP_FAILED` and `return@launch` ends the block. If `subCount` is 3 instead, the guard is skipped and the code goes on to build the `CategoryDTO` as it does now.

I put that check before `if (subCount > 0)` rather than adding a final `else`. The failure then sits next to the comment that explains -1, and the branches that pick a screen stay untouched. A count of 0 is not a failure: the Chinese comment at the top of the case says that an item without subcategories goes to search. The comparison therefore has to be strictly below zero, because a guard that also caught 0 would take the search screen away from those items.

The order relative to the progress indicator matters as well. The guard comes after the `hideProgress` call, so a listener that shows a message or a retry button does not have to compete with the indicator. The coroutine belongs to the activity's `lifecycleScope`, which runs on the main thread, so the listener may touch views directly. If the activity is destroyed while the lookup is pending, the scope is cancelled and the waiting coroutine should not reach the guard, so a dead screen hears nothing.

The same code can be valid in one method and unknown in the other. `linkAction` opens a web page for "8", whereas `jump` does not list "8" at all. `UNSUPPORTED_LINK_TYPE` therefore has to mean that the called method does not handle the code, not that the code is invalid everywhere, and its documentation should say so. A null `linkType`, should the DTO allow one, also lands in the `else` branch and gets the same reason.

The listener must not promise more than the helper knows. It reports that no navigation was attempted. It does not confirm that a screen really appeared in the other cases, because the router might still fail on a route of its own accord. That is why I give it no success counterpart. Two comments also need correcting: the file header, which says that an unlisted code does nothing, and the note about -1 matching neither branch.

A test should pin down that `jump` with an unlisted code calls the listener once, synchronously, with the same DTO instance and `UNSUPPORTED_LINK_TYPE`, and that `linkAction` does the same for its own unlisted codes. For the category case, it should make the repository throw and expect `LOOKUP_FAILED`, then return an empty list and a non-empty list and expect no call at all. A two-argument call from Java is worth compiling too, since only `@JvmOverloads` keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped FeaturedFirstDTO into navigation by building ARouter postcards, or Bundles for
  * RouterManager. jump and linkAction both switch on the string linkType, but they read different
- * codes and open different screens, and any code a method does not list does nothing. Only the
+ * codes and open different screens. A code a method does not list opens nothing, and neither does
+ * a category lookup that fails; a caller can pass a NotOpenedListener to hear of both. Only the
  * category case is asynchronous: it launches in the activity's lifecycleScope and waits on
  * getSecondCategoryCount for a subcategory count from MainCommonRepository. It then picks a screen
  * from that count.
@@ -24,6 +25,37 @@
 object FeaturedFirstHelper {
 
     /**
+     * Why [jump] or [linkAction] left the user on the current screen.
+     */
+    enum class NotOpenedReason {
+
+        /**
+         * The called method does not handle the DTO's linkType. The other method may still know
+         * the code, since the two read different ones. Trying the same call again does not help.
+         */
+        UNSUPPORTED_LINK_TYPE,
+
+        /**
+         * The subcategory count could not be loaded, so [jump] cannot choose between the
+         * second-level category screen and the search screen. A later attempt may succeed.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Hears of a tap for which no navigation was attempted. It is not told about taps that do
+     * navigate.
+     */
+    fun interface NotOpenedListener {
+
+        /**
+         * @param featuredFirstDTO the item that was passed to [jump] or [linkAction]
+         * @param reason why no screen was opened for it
+         */
+        fun onNotOpened(featuredFirstDTO: FeaturedFirstDTO, reason: NotOpenedReason)
+    }
+
+    /**
      * Opens VerticalImageAc keyed by the DTO's firstId; the type extra passes the second-level
      * category route to that screen as a plain string.
      */
@@ -49,9 +81,19 @@
 
     /**
      * 链接类型 0：二级分类 1：搜索 2：服务详情 3：文章详情
-     */
-    @JvmStatic
-    fun jump(activity: FragmentActivity, featuredFirstDTO: FeaturedFirstDTO) {
+     *
+     * @param listener told when no screen is opened. For an unsupported linkType it is called
+     * before this method returns; for a failed category lookup it is called later, on the main
+     * thread and after the progress indicator is hidden. It is not called once the activity is
+     * destroyed during the lookup.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jump(
+        activity: FragmentActivity,
+        featuredFirstDTO: FeaturedFirstDTO,
+        listener: NotOpenedListener? = null,
+    ) {
         when (featuredFirstDTO.linkType) {
             "0" -> {
                 //有二级分类则进入二级分类，否则进入搜索
@@ -63,8 +105,12 @@
                     if (activity is BaseMVVMAc<*, *>) {
                         activity.hideProgress()
                     }
-                    // A count of -1 matches neither branch, so a failed lookup leaves the user on
-                    // the current screen.
+                    // A count of -1 means the lookup failed. The user stays on the current screen,
+                    // and the listener can offer another try.
+                    if (subCount < 0) {
+                        listener?.onNotOpened(featuredFirstDTO, NotOpenedReason.LOOKUP_FAILED)
+                        return@launch
+                    }
                     if (subCount > 0) {
                         val category = CategoryDTO(
                             featuredFirstDTO.linkId,
@@ -102,6 +148,9 @@
                 }
                 RouterManager.navigation(activity, "/discover/ArticleDetailAc", bundle)
             }
+            else -> {
+                listener?.onNotOpened(featuredFirstDTO, NotOpenedReason.UNSUPPORTED_LINK_TYPE)
+            }
         }
     }
 
@@ -136,8 +185,20 @@
         return itemCount
     }
 
-    @JvmStatic
-    fun linkAction(requireActivity: FragmentActivity, data: FeaturedFirstDTO) {
+    /**
+     * Opens the screen for a featured item by its linkType; the codes differ from those of [jump].
+     *
+     * @param listener told, before this method returns, when the linkType is not supported here
+     * and no screen is opened. The reason is always [NotOpenedReason.UNSUPPORTED_LINK_TYPE],
+     * because this method makes no lookup.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun linkAction(
+        requireActivity: FragmentActivity,
+        data: FeaturedFirstDTO,
+        listener: NotOpenedListener? = null,
+    ) {
         // Code "8" opens the web page whose address is in content rather than linkId, and "10"
         // keys the banner screen by firstId.
         when (data.linkType) {
@@ -157,6 +218,9 @@
                     .withString("id", data.firstId)
                 postCard.navigation(requireActivity) { }
             }
+            else -> {
+                listener?.onNotOpened(data, NotOpenedReason.UNSUPPORTED_LINK_TYPE)
+            }
         }
     }
 }
